The pay action in the WindVane pay bridge can leave the page hanging or crash the app. If no activity is on top when the payment starts, or the Alipay SDK throws while paying, the background thread dies and the page never gets an answer. A call with no params string at all is not treated as bad input either. An empty result map is reported to the page as a successful payment with no data.

All of these should end in a clear error for the page, so the H5 side can always leave its waiting state.

Today the "xnAlipay" branch of `execute` passes `params` straight to `new JSONObject(params)`. The catch only covers `JSONException`. A null `params` makes the parser throw a `NullPointerException`, which escapes `execute` entirely, so neither `PAY_PARAM_ERROR` nor any other answer reaches the page. An empty string is already fine, because the parser throws `JSONException` for it and the code falls through to `PAY_PARAM_ERROR`. I want both cases to land on that same answer, and I want it without relying on how the parser fails. So I check `TextUtils.isEmpty(params)` first and answer `PAY_PARAM_ERROR` with `false`, the same result the fall-through already gives.

The bigger gap is inside `doPay`. Its runnable builds `new PayTask(ActivityStack.getTopActivity())` and calls `payV2` on a new thread. If the activity stack is empty, or the SDK throws for any reason, the exception ends that thread. The post to the main looper never happens and `callBackContext` is never set, so the JS promise on the page waits forever. The existing handler already has the right answer for a missing result: `null == payResult` sends `PAY_EXCEPTION`. What is missing is a path that delivers that null.

I move the SDK call into a small private method that returns the result map, or null when there is nothing to pay against or the call throws. The runnable then uses this method in place of the two lines that create the task and call `payV2`. Everything after that stays as it is: the main-thread post, the lazy `initHandler`, the `dispatchMessage`, and the `slsPayInfo` call. A failure now flows through the same main-thread step as a normal result, and the page receives `PAY_EXCEPTION`. I prefer this to calling `BridgeUtil.sendWvError` directly from the worker thread. That would give a second callback path that skips the handler and ignores the `callBackContext`/`payResult` hand-off the rest of the class is built around. The helper catches `Throwable`, following `showAlipayBindFailedDlg` and the "bindedAlipayAccount" success path, which already treat any throwable from the login SDK as a plain failure. It logs through `XNLog.e` with the existing "PayBridge" tag.

The fourth point is the handler. An empty map from `payV2` currently becomes `new JSONObject(payResult)`, an empty object, sent with `sendWvSuccess`. The page then sees success with no `resultStatus` at all. There is no payment outcome to report in that case, so I widen the check to `null == payResult || payResult.isEmpty()`. The comment above it says only "A null result reports PAY_EXCEPTION", so it has to change to mention the empty case as well.

Here are two examples. With `params` null, today `execute` throws a `NullPointerException` out of the plugin; afterwards the page gets `PAY_PARAM_ERROR` and `execute` returns false. With a valid payUrl but no top activity, today the worker thread dies inside the `PayTask` construction or inside `payV2`, and nothing is ever sent; afterwards the helper returns null, the handler runs with `payResult` null, and the page gets `PAY_EXCEPTION`. A normal result such as a map with `resultStatus` "9000" still becomes a success carrying that map as `data`.

Logging stays consistent. `slsPayInfo` already guards `payResult != null`. A failed start is therefore still logged with its action and payUrl, just without the result keys and without `xnPaySuccess`, exactly as for a null map today. I leave that log shape unchanged because whatever consumes it may depend on it.

Some things are left alone. The `onDestroy` clearing stays; if the plugin is destroyed before the posted runnable runs, the runnable sets `callBackContext` again and the handler still sends its answer. The race between two overlapping payments writing the shared fields is a separate matter. Registration under "xnPayBridge" and the action names are untouched, so existing pages call the bridge as before.

Tests should pin down four things. Null params answer `PAY_PARAM_ERROR` and return false. A null top activity leads to exactly one `PAY_EXCEPTION` callback. A `payV2` that throws leads to the same single error. An empty result map gives `PAY_EXCEPTION` instead of success, while a populated map still gives success with the map under `data`.

@@ -48,14 +48,20 @@
     private WVCallBackContext callBackContext;
 
     /**
-     * "xnAlipay" is matched case-insensitively and the other two actions exactly. Bad JSON, an
-     * empty payUrl or an unknown action all fall through to PAY_PARAM_ERROR and return false.
+     * "xnAlipay" is matched case-insensitively and the other two actions exactly. Missing params,
+     * bad JSON, an empty payUrl or an unknown action all end in PAY_PARAM_ERROR and return false.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("xnAlipay".equalsIgnoreCase(action)) {
             try {
                 XNLog.i("PayBridge", "content: action=" + action + ", params=" + params);
+                if (TextUtils.isEmpty(params)) {
+                    // Null or empty params cannot hold a payUrl; answer before the JSON parser
+                    // can throw something other than JSONException.
+                    BridgeUtil.sendWvError(callbackContext, WvErrorCode.PAY_PARAM_ERROR);
+                    return false;
+                }
                 JSONObject jsonParams = new JSONObject(params);
                 String payParams = jsonParams.optString("payUrl");
                 String subAction = jsonParams.optString("subAction");
@@ -185,12 +191,12 @@
     /**
      * payV2 blocks, so it runs on a new thread. The result is stored on the main thread through a
      * posted runnable, and dispatchMessage then runs handleMessage directly in that same
-     * main-thread step.
+     * main-thread step. A pay that cannot start or that throws still reaches the handler, with a
+     * null result.
      */
     private void doPay(final String action, final String payParams, final WVCallBackContext callbackContext) {
         final Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(ActivityStack.getTopActivity());
-            Map<String, String> result = alipay.payV2(payParams, true);
+            Map<String, String> result = runPayTask(payParams);
             new Handler(Looper.getMainLooper()).post(() -> {
                 callBackContext = callbackContext;
                 payResult = result;
@@ -208,15 +214,35 @@
         payThread.start();
     }
 
+    /**
+     * Runs payV2 against the top activity. No top activity, or any throwable from the SDK, gives
+     * null so the page still gets PAY_EXCEPTION instead of waiting for a callback that never
+     * comes.
+     */
+    private Map<String, String> runPayTask(String payParams) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (null == topActivity) {
+            XNLog.e("PayBridge", "no activity to start pay");
+            return null;
+        }
+        try {
+            PayTask alipay = new PayTask(topActivity);
+            return alipay.payV2(payParams, true);
+        } catch (Throwable t) {
+            XNLog.e("PayBridge", "pay failed: " + t.getMessage());
+            return null;
+        }
+    }
+
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null result reports PAY_EXCEPTION, while a null context only logs that there
-                // is nothing to call back.
+                // A null or empty result reports PAY_EXCEPTION, while a null context only logs
+                // that there is nothing to call back.
                 if (null != callBackContext) {
-                    if (null == payResult) {
+                    if (null == payResult || payResult.isEmpty()) {
                         BridgeUtil.sendWvError(callBackContext, WvErrorCode.PAY_EXCEPTION);
                     } else {
                         WVResult wvResult = new WVResult();
